When the identity-verification page gets results back from the screens it starts, it acts on results it should ignore. Cancelling the ID-card capture (request code 0) still compresses and uploads the OCR image. A successful liveness result whose liveness id cannot be read still shows the face photo, although the presenter never receives it, so the page looks verified when it is not. A missing or undecodable photo, or missing liveness data, can also crash the page. The page should act on a result only when it is complete and usable.

Today onActivityResult splits on the request code. For request code 2, the liveness result, it only checks that the intent is not empty. It then reads the ResultEntity from the "data" extra and the Base64 photo from the "photo" extra. If entity.b is true, it decodes the photo, compresses it with ImageUtils.compress and 1024 * 200, and sets it on binding.faceImage. Only after that does it parse entity.c as JSON to get "livenessId" and call presenter.onLivenessResult. For request code 0 it calls presenter.compressAndUploadOcr() without looking at resultCode or the intent. The comments in that method say both things openly.

The OCR branch is the clearest bug. A capture screen started with request code 0 comes back with Activity.RESULT_CANCELED when the user backs out. The page still tells the presenter to compress and upload. At best that resends a stale image. More likely there is no new file in ApiHost.PHOTO_DIR, because onCreate empties that directory, and the presenter then works on nothing. Under the current lines, requestCode 0 with resultCode RESULT_CANCELED (0) starts an upload. Under the new lines it does nothing, and only RESULT_OK leads to compressAndUploadOcr().

The liveness branch has an ordering bug. The face image is set before the liveness id is parsed. When parsing fails, the catch block only prints the stack trace. Take entity.c = {"code":1}, which has no "livenessId". Today getString throws JSONException, the bitmap is already on screen, and presenter.onLivenessResult is never called. The user sees a face photo and reasonably believes the step is done, but the presenter holds nothing. With the new order, the id is parsed first. When it is missing, the page shows nothing and stays in its pre-liveness state, which is what the presenter also believes.

There are also crash paths in the same branch. getParcelableExtra("data") returns null when the extra is absent, and entity.b then throws. Log.d("entity.data", entity.c) runs outside the try, and the platform's logger probably rejects a null message with an exception. So a null entity.c probably crashes before the JSON handling can catch anything. Base64.decode throws IllegalArgumentException on malformed input and fails on a null photo. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null would go on into ImageUtils.compress and then into setImageBitmap and the presenter.

I do not want to start gating the liveness branch on resultCode as well. The liveness screen reports success or failure through entity.b and entity.e inside the intent. The current code never consults resultCode on that path, and it is probably not safe to assume that the screen sets RESULT_OK on success. Requiring it could silently drop every good liveness result. The empty-intent check stays the gate for that branch, and the decision keeps resting on the entity, as it does now.

For the OCR branch, gating on Activity.RESULT_OK is the natural choice. Activity is already imported, and the comment there already points at resultCode as the missing check. I do not add a check on the intent for request code 0. Camera capture into a fixed file commonly returns a null intent on success, so requiring data would break the normal path.

For structure, I move the liveness handling into a private method, handleLivenessResult(Intent). Early returns replace the current nesting of if (!isSuccess) ... else { if (isSuccess) { ... } }, where the inner check is always true. Parsing the id goes into parseLivenessId(String), which returns null on any failure. Decoding goes into decodeFacePhoto(String), which returns the compressed bitmap or null. The handler then reads in one line of intent: fail with a toast, else track the event, get the id, get the bitmap, and only then show the bitmap and hand it to the presenter. I considered keeping everything inline and moving the setImageBitmap call inside the try after getString. That fixes the ordering, but it leaves the null-bitmap and null-message crashes and makes the nesting deeper. Helpers keep each failure mode in one place.

The order inside the handler matters a little. I parse the id before decoding the photo, so a result with no usable id does not cost a Base64 decode and a compression. EventTracker.trackEvent("Successful facial recognition") stays where it was. It fires as soon as entity.b is true, before the photo is decoded and the id parsed, so the analytics event is unchanged in when it fires. The failure toast still shows entity.e, as today, and the Log.i line keeps its tag and its entity.b + ":" + entity.e text.

The Log.d("entity.data", ...) line moves into parseLivenessId. It runs only when the string is not null, so the same debug output appears in the normal case without the null-message risk. When entity.c is null I log an error under the same tag and return null. When the JSON is bad or the key is missing, the catch keeps the file's existing e.printStackTrace() style and returns null. The bitmap code keeps the "String 格式" comment, Base64.NO_WRAP, and the 1024 * 200 compression argument exactly as they are.

On failure I do not add a new user-facing toast. The file shows no string resources I could reuse, and inventing a message would be a text change the task does not ask for. The visible outcome is that the face image view keeps whatever it showed before, and the presenter is not called. That matches what the presenter knows.

The file header comment describes the old behaviour: decode, show, then pass on, with OCR upload on request code 0. I update it to say that the photo is shown and passed on only when the id parses and the photo decodes, and that OCR upload needs RESULT_OK. The inline comments about resultCode being ignored and OCR starting whatever the result, which would become false, go away with the old branch bodies.

Nothing callers rely on changes. The constructor of IdentityAuthPresenter still receives the binding and this activity, and onLivenessResult and compressAndUploadOcr are still called with the same argument types. The new methods are private. onCreate, onResume, and onDestroy are untouched apart from helpers placed after onDestroy.

A test should pin down several cases. requestCode 0 with RESULT_CANCELED must not call compressAndUploadOcr, and with RESULT_OK it must call it once. requestCode 2 with entity.b false must toast entity.e and set no image. With entity.b true but entity.c lacking "livenessId", or null, no image may be set and the presenter must not be called. With a valid id but a photo that is not Base64, or bytes that are not an image, the same must hold. With a valid id and a valid photo, the image is set and onLivenessResult receives that id and the same compressed bitmap that is displayed.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity-verification step: an IdentityAuthPresenter drives the layout, the photo
  * directory is prepared, and results from started activities return through onActivityResult.
- * Request code 2 carries a liveness result. Its Base64 photo is decoded, compressed, shown in the
- * face image view and passed to the presenter, together with a liveness id parsed from JSON in the
- * result. Request code 0 asks the presenter to compress and upload the OCR image, and onDestroy
- * releases the presenter's inner presenters.
+ * Request code 2 carries a liveness result. When it reports success, a liveness id is parsed from
+ * JSON in the result and its Base64 photo is decoded and compressed; only when both succeed is the
+ * photo shown in the face image view and passed to the presenter with the id. Request code 0 asks
+ * the presenter to compress and upload the OCR image when the capture returned RESULT_OK, and
+ * onDestroy releases the presenter's inner presenters.
  */
 package com.bralalin.ft.module.mine.ui.activity;
 
@@ -72,42 +73,17 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (2 == requestCode) {// 活体检测返回
-            // A missing intent skips all handling, and resultCode is never consulted on this path.
+            // The liveness screen reports its outcome inside the intent, so a missing intent
+            // leaves nothing to act on.
             if (!ObjectUtils.isEmpty(data)) {
-                ResultEntity entity = data.getParcelableExtra("data");
-                String photo = data.getStringExtra("photo");
-                boolean isSuccess = entity.b;
-                Log.i("ADVANCE_REQUEST_CODE", entity.b + ":" + entity.e);
-                if (!isSuccess) {// 检测失败
-                    ToastUtils.show(entity.e);
-                } else {// 检测成功
-                    if (isSuccess) {
-                        EventTracker.trackEvent("Successful facial recognition");
-                        // String 格式
-                        byte[] decode = Base64.decode(photo, Base64.NO_WRAP);
-                        Bitmap faceBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        // The decoded bitmap goes through ImageUtils.compress with 204800 (1024 *
-                        // 200) as its second argument before it is displayed and passed on.
-                        faceBitmap = ImageUtils.compress(faceBitmap, 1024 * 200);
-                        binding.faceImage.setImageBitmap(faceBitmap);
-                        Log.d("entity.data", entity.c);
-                        // The liveness id comes from a JSON string in the result. If parsing fails
-                        // or the key is absent, the error is only printed: the presenter is not
-                        // called, and the face image stays shown.
-                        try {
-                            JSONObject jsonObject = new JSONObject(entity.c);
-                            String livenessId = jsonObject.getString("livenessId");
-                            presenter.onLivenessResult(livenessId, faceBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleLivenessResult(data);
             }
         } else if (requestCode == 0) {
-            // OCR compression and upload start on request code 0 whatever the result code or
-            // intent.
-            presenter.compressAndUploadOcr();
+            // A cancelled capture leaves no new image, so OCR compression and upload only start
+            // when the capture screen reports success.
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.compressAndUploadOcr();
+            }
         }
     }
 
@@ -122,4 +98,76 @@
         super.onDestroy();
         presenter.releasePresenters();
     }
+
+    /**
+     * The face image is shown and passed to the presenter only when the result is successful, the
+     * liveness id can be read and the photo decodes, so the page never shows a face that the
+     * presenter did not receive.
+     */
+    private void handleLivenessResult(Intent data) {
+        ResultEntity entity = data.getParcelableExtra("data");
+        if (entity == null) {
+            Log.e("ADVANCE_REQUEST_CODE", "liveness result without entity");
+            return;
+        }
+        Log.i("ADVANCE_REQUEST_CODE", entity.b + ":" + entity.e);
+        if (!entity.b) {// 检测失败
+            ToastUtils.show(entity.e);
+            return;
+        }
+        // 检测成功
+        EventTracker.trackEvent("Successful facial recognition");
+        String livenessId = parseLivenessId(entity.c);
+        if (livenessId == null) {
+            return;
+        }
+        Bitmap faceBitmap = decodeFacePhoto(data.getStringExtra("photo"));
+        if (faceBitmap == null) {
+            return;
+        }
+        binding.faceImage.setImageBitmap(faceBitmap);
+        presenter.onLivenessResult(livenessId, faceBitmap);
+    }
+
+    /**
+     * Returns the liveness id from the JSON string of a liveness result, or null when the string
+     * is missing, is not JSON or has no such key.
+     */
+    private String parseLivenessId(String json) {
+        if (json == null) {
+            Log.e("entity.data", "missing liveness data");
+            return null;
+        }
+        Log.d("entity.data", json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getString("livenessId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 face photo and compresses it with a second argument of 204800
+     * (1024 * 200), or returns null when the photo is missing or is not a decodable image.
+     */
+    private Bitmap decodeFacePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        // String 格式
+        byte[] decode;
+        try {
+            decode = Base64.decode(photo, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap faceBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (faceBitmap == null) {
+            return null;
+        }
+        return ImageUtils.compress(faceBitmap, 1024 * 200);
+    }
 }
